DbSession can only hand back the complete result of a query. The admin dialogs that fill lists of global roles and target users run free-form SQL through it, and against a large database a careless or broad query pulls every row into memory as Strings before anything is shown. Callers need a way to ask for at most a given number of rows, and it must work the same whether the session was opened through the OracleDatabase API or through JDBC. Existing calls that pass only the SQL text must keep receiving every row.

Today the public executeQuery takes only the SQL text and sends it to one of two private paths depending on m_jdbc. omoExecuteQuery hands the text to m_oracle.executeQuery and puts the returned String[][] straight into a new DbResultSet. jdbcExecuteQuery creates a Statement, runs the query, and copies every row through getRowsFromResultSet, whose loop is a plain while (rs.next ()) that only stops when the cursor runs out. Neither path has any notion of a limit, so the size of the result is decided entirely by the SQL.

The need comes from how the class is used. The dialog classes run whatever SQL they hold in m_sqltxt and get back the whole DbResultSet. A list dialog has no use for tens of thousands of rows, yet today it pays for fetching, converting and holding all of them. The fix belongs here, because this class is where rows are turned into Strings and it is the only place that knows which driver is in play.

I want a second public executeQuery that takes an int maxRows alongside the SQL. A value of zero or less means no limit, so the existing one-argument executeQuery simply forwards with 0 and its callers see exactly what they see now. Keeping the old signature is required: the dialogs compile against it, and none of them should change. The dispatch on m_jdbc moves into the new method, and both private methods gain the maxRows parameter.

On the JDBC side the natural tool is Statement.setMaxRows, which lets the driver stop fetching once the limit is met instead of streaming everything and discarding it. I call it only when maxRows is positive, since the default of the statement already means unlimited and a negative argument would throw. I also bound the copy loop in getRowsFromResultSet, checking rowList.size () against the limit before calling rs.next (). That order matters: testing the size first means the cursor is never advanced past the last row we keep, and the loop stays correct even if a driver does not honour setMaxRows exactly. The javadoc on getRowsFromResultSet gets a sentence about the limit, and its statement that no rows yields null still holds.

The OracleDatabase path is harder because m_oracle.executeQuery takes no limit and I do not want to call anything on that API that the class does not already call. The honest option is to truncate the returned array: if maxRows is positive and rows is longer than maxRows, copy the first maxRows entries into a new array with System.arraycopy and use that. This does not save the fetch on that path, but callers still get one consistent contract regardless of driver, and the comment next to the call says plainly that the API itself takes no limit. The alternative of wrapping the SQL in a ROWNUM subquery is tempting, but rewriting arbitrary caller SQL breaks on statements with ORDER BY semantics or trailing clauses, and I do not want this class parsing SQL.

Edge cases. rows may be null when the query returns nothing; the truncation guard checks rows != null before touching length, so null flows into setRows as before. When rows.length equals maxRows no copy happens. When maxRows is 1 on JDBC, the loop takes exactly one row and never calls next a second time. A negative maxRows behaves like 0 on both paths, since every limit check is maxRows > 0 or maxRows <= 0.

An example: a query that matches 250 rows. Under the present lines, executeQuery returns a DbResultSet with 250 rows on either path. Under the new lines, executeQuery (sql) still yields 250 rows, while executeQuery (sql, 100) yields the first 100 on JDBC (the statement is told to stop at 100 and the loop stops at 100) and the first 100 of the 250 on the OracleDatabase path after truncation. A query matching 40 rows with a limit of 100 yields all 40 on both paths, because the arraycopy branch is skipped and the loop ends on rs.next () returning false.

Nothing about errors changes. SQLException from setMaxRows falls into the existing catch and becomes a DbSessionException built from the SQLState and error code, just like a failure of executeQuery itself, and the finally block still closes the statement. The not-connected check still runs before any of this. The class header comment claims every row is returned; I adjust it to say the rows are returned in full or up to a limit the caller gives, so it remains true.

A test should pin down both directions: with a limit of 0 the row count equals what the one-argument method returns, with a limit smaller than the match count exactly that many rows come back and they are the leading rows in query order, and with a limit larger than the match count the full set comes back. For the JDBC path it is worth asserting that an empty result still leaves the DbResultSet with zero rows rather than failing, since getRowsFromResultSet returns null in that case.

The remaining places touched are the signatures and comments that follow from threading maxRows through: the two private query methods and getRowsFromResultSet each take the new parameter, and their callers within the class pass it along. No public name changes and no caller elsewhere needs to be edited.

@@ -1,6 +1,7 @@
 /*
  * Opens one connection to an Oracle database, either through the OracleDatabase API or through
- * JDBC over OCI8, and runs queries on it, returning every row as Strings in a DbResultSet. The
+ * JDBC over OCI8, and runs queries on it, returning the rows (all of them, or at most a limit the
+ * caller gives) as Strings in a DbResultSet. The
  * m_jdbc flag chosen in the constructor routes executeQuery and disconnect to the matching path.
  * m_isConnected gates both, so a query after disconnect fails with a DbSessionException. Errors
  * from either driver are rethrown as DbSessionException.
@@ -89,15 +90,24 @@
 
     public DbResultSet executeQuery (String sqlstatement) throws DbSessionException
     {
+	return executeQuery (sqlstatement, 0);
+    }
+
+    /**
+     * Runs the query and keeps at most maxRows rows of its result, in query order. A maxRows of
+     * zero or less keeps every row, exactly as executeQuery (String) does.
+     */
+    public DbResultSet executeQuery (String sqlstatement, int maxRows) throws DbSessionException
+    {
 
 	if (m_jdbc) {
-	    return jdbcExecuteQuery (sqlstatement);
-	}
-
-	return omoExecuteQuery (sqlstatement);
-    }
-
-    private DbResultSet omoExecuteQuery (String sqlstatement) throws DbSessionException
+	    return jdbcExecuteQuery (sqlstatement, maxRows);
+	}
+
+	return omoExecuteQuery (sqlstatement, maxRows);
+    }
+
+    private DbResultSet omoExecuteQuery (String sqlstatement, int maxRows) throws DbSessionException
     {
 	 DbResultSet result = null;
 
@@ -106,7 +116,13 @@
 	        try {
 		    debug ("executeQuery: [" + sqlstatement + "]..");
 		    // The API already returns rows as String arrays, so they go straight into the result.
+		    // It takes no limit itself, so with a positive maxRows only the leading rows are kept.
 		    String [][] rows = m_oracle.executeQuery (sqlstatement);
+		    if (maxRows > 0 && rows != null && rows.length > maxRows) {
+			String [][] limited = new String [maxRows] [];
+			System.arraycopy (rows, 0, limited, 0, maxRows);
+			rows = limited;
+		    }
 		    result = new DbResultSet ();
 		    result.setRows (rows);
 		} catch (DatabaseSQLException e) {
@@ -120,7 +136,7 @@
     }
 
     /* JDBC Version */
-    private DbResultSet jdbcExecuteQuery (String sqlstatement) throws DbSessionException
+    private DbResultSet jdbcExecuteQuery (String sqlstatement, int maxRows) throws DbSessionException
     {
 	 DbResultSet result = null;
 	 ResultSet rs = null;
@@ -129,10 +145,14 @@
 	        try {
 		    debug ("executeQuery: [" + sqlstatement + "]..");
 		    stmt = m_connection.createStatement();
+		    // Let the driver stop fetching at the limit; zero (the default) means no limit.
+		    if (maxRows > 0) {
+			stmt.setMaxRows (maxRows);
+		    }
 		    rs = stmt.executeQuery(sqlstatement);
 		    // Rows are copied out before the result set and statement close; the finally block
 		    // also closes them if the query or the copy throws, ignoring any failure from close.
-		    String [][] rows = getRowsFromResultSet (rs);
+		    String [][] rows = getRowsFromResultSet (rs, maxRows);
 		    rs.close();
 		    stmt.close();
 		    result = new DbResultSet ();
@@ -157,9 +177,10 @@
 
     /**
      * Reads each column with getString into one String array per row. With no rows it returns
-     * null, and setRows(null) then leaves the DbResultSet with zero rows.
-     */
-    private String [][] getRowsFromResultSet (ResultSet rs) throws SQLException
+     * null, and setRows(null) then leaves the DbResultSet with zero rows. With a positive maxRows
+     * it stops after that many rows without advancing the cursor further.
+     */
+    private String [][] getRowsFromResultSet (ResultSet rs, int maxRows) throws SQLException
     {
 	String [][] rows = (String [][]) null;
 
@@ -170,7 +191,7 @@
 	ResultSetMetaData mData = rs.getMetaData ();
 	Vector rowList = new Vector ();
 	int colCount = mData.getColumnCount();
-	while (rs.next ()) {
+	while ((maxRows <= 0 || rowList.size () < maxRows) && rs.next ()) {
 	    System.out.println ("INSIDE ");
 	    String [] row = new String [colCount] ;
 	    // JDBC columns are 1-based
